Ad requests pile up whenever the game asks for ads more than once before an earlier request has come back. Starting ads, starting a game, beginning a new game and showing an interstitial all ask for ads, and each time any slot that is still empty gets a fresh request, even if one for that slot is already on its way. The extra requests waste ad traffic, and their answers replace ads that were already loaded. The reward tile is also switched more than once. Each kind of ad should have at most one request pending at a time. After a failed load, a later call should still be able to try again.

Today loadAd hops to the UI thread. It returns early before startAds or while ads are off. Otherwise it builds one AdRequest and calls InterstitialAd.load when interstitialAd is null and RewardedAd.load when rewardedAd is null. Past that, the only thing it checks is whether a slot is filled. A slot stays null for the whole time its request is in flight, so a request that has been sent but not answered looks the same as no request at all.

The method is called from many places. ConsentManager calls startAds, which calls loadAd. The game's start and new-game hooks call it as well, and so does showInterstitial after each show. Take a game that starts right after consent, with both slots null. The first call sends one interstitial request and one rewarded request. If a second call comes before either answer, the present lines send a second pair. Both interstitial callbacks then assign interstitialAd, and the later one quietly drops the ad the first one delivered. Both rewarded callbacks assign rewardedAd and each calls offerReward, so the reward tile is posted to the render thread twice. With the new lines the second call finds both kinds still pending and sends nothing. One answer arrives for each kind and each is assigned once.

The cause is that "requested" and "loaded" are not kept apart. I keep track of a pending request for each kind with two private boolean fields, one for the interstitial and one for the rewarded ad, next to the slots they guard. loadAd sets the flag just before it calls load and only asks when the slot is empty and its flag is clear. The flag is cleared in onAdLoaded before the slot is assigned.

Failure is the edge case that matters most. The load callbacks override only onAdLoaded. That works today because a failed load leaves the slot null and the next call simply asks again. With a pending flag, a failure that never cleared it would block that kind of ad for the rest of the session. So both callbacks also override onAdFailedToLoad(LoadAdError) and clear the flag there. That needs the LoadAdError import from the ads library the file already uses. I log the error code through Log.i with the existing TAG, as the file does for its other outcomes. After a failure the behaviour matches today: the slot is null, nothing is pending, and the next loadAd sends a request.

Threading stays simple. The flags are read and written only inside the runOnUiThread block and inside the load callbacks, which the ads SDK delivers on the main thread. So I need no locking and no volatile. The flags are also not part of PlatformServices. isInterstitialReady and isRewardReady still report only whether an ad is actually loaded, which is what the game asks.

I considered dropping the extra calls at their sources, for example not calling loadAd from onNewGame. Those calls have a reason, though. They refill slots after an ad is used, and they restart loading after ads come back on. The duplicate comes from the overlap in timing, not from any one caller, so the guard belongs where requests are sent. Another option is to cancel or ignore a second answer in the callback. That would still spend the request, so it is worse than not sending it.

Turning ads off while a request is pending changes nothing here. The answer still arrives, clears the flag and fills the slot as it does now. A later loadAd with ads back on then finds the slot filled. In showRewardAd, the comment saying loadAd fetches the next rewarded ad stays true. By the time a rewarded ad is shown its request has come back, so its flag is clear and the emptied slot is requested at once. The same holds for showInterstitial. I update the comment inside loadAd to say that pending requests also stop a new one.

A test should call loadAd twice before the load callbacks fire and check that each load runs exactly once. It should then fail one load and check that the next loadAd asks for that kind again. Finally it should confirm that a completed rewarded load calls offerReward only once.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -70,6 +71,13 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
+    /**
+     * True while an interstitial request is on its way, so loadAd sends no second one; cleared
+     * when the request loads or fails.
+     */
+    private boolean interstitialLoading;
+    /** True while a rewarded request is on its way; cleared when the request loads or fails. */
+    private boolean rewardedLoading;
     /**
      * Starts true; a purchase, setAdsEnabled(false) or a stored upgrade seen by startAds turns it
      * off.
@@ -206,28 +214,46 @@
     public void loadAd() {
         runOnUiThread(() -> {
             // Does nothing before startAds or while ads are off. Each kind of ad is requested only
-            // when its slot is empty, so a call made with both ads already loaded sends no
-            // request.
+            // when its slot is empty and no request for it is still pending, so a call made while
+            // an ad is loaded or on its way sends no request for that kind.
             if (!adsStarted || !adsEnabled) {
                 return;
             }
             AdRequest request = new AdRequest.Builder().build();
-            if (interstitialAd == null) {
+            if (interstitialAd == null && !interstitialLoading) {
+                interstitialLoading = true;
                 InterstitialAd.load(this, getString(R.string.interstitial_unit), request, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // The slot stays empty, so the next loadAd call may try again.
+                        interstitialLoading = false;
+                        Log.i(TAG, "Interstitial not loaded: " + error.getCode());
+                    }
                 });
             }
-            if (rewardedAd == null) {
+            if (rewardedAd == null && !rewardedLoading) {
+                rewardedLoading = true;
                 RewardedAd.load(this, getString(R.string.rewarded_unit), request, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        rewardedLoading = false;
                         rewardedAd = ad;
                         // A newly loaded rewarded ad may switch the reward tile back on, unless
                         // this game has already used the reward.
                         offerReward();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // The slot stays empty, so the next loadAd call may try again.
+                        rewardedLoading = false;
+                        Log.i(TAG, "Rewarded ad not loaded: " + error.getCode());
                     }
                 });
             }
